Searching for shops is confusing whenever a search does not return results. If no shop matches, the "no data" view never appears and the screen just stays blank. If the server rejects the request, the reply is dropped with no message. If the network fails, only a short toast is shown. In none of these cases can the user try again without leaving the screen. Empty and failed searches should show the empty state, with the server's or network's message where there is one. Tapping the empty state should run the search again. Rows that are already loaded should stay.

Today the activity sends one request per page through getData_prductList and handles every reply in callBackResult. When the reply has code "0" and a non-empty list, setAdapter_ProductList either builds the adapter (first page) or appends to data_shopList (later pages). Every other outcome is handled thinly. An empty list only calls shoplist_lmlv_myshop.loadDataError(). A non-"0" code returns straight away, and the inline comment says so openly. A tag of -1 only shows the neterror toast.

The empty-state view rlNoData is only ever made visible inside setAdapter_ProductList, in its `data.size()<=0` branch. But callBackResult only calls setAdapter_ProductList when `list_JsonMap.size()>0`, so that branch can never run. The result is that a keyword matching no shop never shows rlNoData. The list has been set to a null adapter by the reload in getData_prductList and simply shows nothing. The user cannot tell "no matches" apart from "still loading" or "broken".

Failures have a similar gap. When the server answers with a code other than "0", resultReturn returns before touching the list. The list's load-more machinery is therefore never told that the request ended: loadDataError is not called, so the list probably keeps believing a page is on its way. The network-failure branch has the same omission. It shows a toast but does not call loadDataError either, and on the first page it leaves the screen empty with no way back apart from leaving the activity.

The outcome I want is simple. Any first-page result that leaves nothing to show (an empty list, a rejected request, a network failure) should switch to rlNoData. A failure on a later page should leave the rows already shown and put the list in its error state, as the empty-page path already does. Where there is a message, the user should see it. Tapping rlNoData should start the search again from the first page.

To decide between "first page" and "later page" I am reusing the test the file already trusts: `shoplist_lmlv_myshop.getCurrentPage()==0`, which setAdapter_ProductList uses to choose between rebuilding and appending. I am wrapping it in a small isFirstPage helper so that setAdapter_ProductList's existing rule and the new failure handling use one definition. That keeps the two paths from drifting apart if the paging rule ever changes.

The visibility toggling in setAdapter_ProductList moves into a showNoData(boolean) helper. setAdapter_ProductList then calls showNoData(data.size()<=0). For the data it actually receives today, that always means "show the list, hide rlNoData", which is exactly the branch that runs now. The shared failure path calls showNoData(true). Keeping both uses on one helper means the two views can never end up both visible or both hidden.

All non-success outcomes go through one onListLoadFailed(String message) method. It always calls loadDataError, which keeps the current behaviour for an empty later page and now also covers rejected and failed requests. On the first page it also calls showNoData(true). When the message is non-empty it shows it through toast.showToast. For a rejected request the message is result.getMsg(), which can be null or empty, so the check guards that. For a network failure the message is getString(R.string.neterror), so the existing toast still appears. For an empty list the message is null, so no toast is shown; the empty view speaks for itself, and a short last page at the end of results should not show a message.

I considered calling setAdapter_ProductList with the empty list instead, which would have brought the dead branch back to life. But on a later page that would run `data_shopList.addAll` with nothing and call notifyDataSetChanged. It would also skip loadDataError, which the list probably relies on to stop auto-loading at the end of results. It also cannot cover the error and network cases, which carry no list at all. A dedicated failure path is clearer and does not change what happens to the adapter.

Retry is a click listener on rlNoData, set up in onCreate next to the other list wiring. It calls getData_prductList(true), the same full reload onCreate performs. That clears the adapter and data and asks for getNextPage again. Because the first page failed, nothing was appended. The current page is probably still the first, and openAutoCorrectCurrentPage probably keeps it consistent; this should be checked on a device. To stop repeated taps from stacking up requests, I am adding an isRequesting flag. getData_prductList sets it right after loadingToast.show(), resultReturn clears it right after loadingToast.dismiss(), and the click handler ignores taps while it is set. The flag does not affect loadMore, whose timing the list controls itself.

Two examples. First, a keyword matching no shop, where the server answers code "0" with an empty info list. Today resultReturn calls only loadDataError. rlNoData keeps whatever visibility the layout gave it and the list shows nothing. With the new lines, list_JsonMap.size() is 0, so onListLoadFailed(null) runs. On page 0 it calls loadDataError, hides shoplist_lmlv_myshop, shows rlNoData, and shows no toast.

Second, a rejected first request, for example code "1" with msg "参数错误". Today the reply is silently dropped and the list is never told. With the new lines the user sees that text as a toast, rlNoData appears, and a tap on it sends a fresh request.

A network failure while scrolling to page 2 also changes. Today there is only the neterror toast. Now it is the same toast plus loadDataError, and the rows already loaded stay visible because isFirstPage() is false.

Several comments must be corrected because they become false. The comment in resultReturn that says a non-"0" reply "is dropped without a message" is wrong now. So is the one saying that an empty page only goes through loadDataError, since an empty first page now also shows the empty state. The class header comment gains a sentence about the empty state and retry. The comment on the first-page branch of setAdapter_ProductList still holds, because the empty-state view is still toggled there, now through the helper.

Nothing a caller relies on changes. The search screen still starts this activity with the keyword in "msg1", and its test starts it the same way, so they behave as before. The request path, its parameters, the reply routing through what_getPrductList, the item click extras and the adapter construction all stay as they are. A test should pin down four things. An empty first reply leaves rlNoData visible and the list gone. A non-"0" reply shows its message and calls loadDataError. A tap on rlNoData sends a new SearchShopByShopName request while a second tap during that request sends nothing. A failure on a later page keeps the existing rows.

@@ -5,7 +5,9 @@
  * getData_prductList, which posts the page index, page size and keyword, and callBackResult hands
  * each non-empty reply to setAdapter_ProductList. That method builds a new adapter for the first
  * page and appends later pages to the same list. Tapping a row opens the shop's detail screen with
- * its name and id.
+ * its name and id. An empty first page, a rejected request or a network failure shows the
+ * empty-state view, with the server's or network's message where there is one; tapping that view
+ * searches again. Failures on later pages keep the rows already shown.
  */
 package com.software.liujiawang.activity;
 
@@ -51,6 +53,11 @@
 	private String KeyWords="";//按店铺名称搜索的关键字
 	//获取商家列表相关
 	private final int what_getPrductList = 1;
+	/**
+	 * True from sending a request until its reply or failure arrives; a tap on the empty-state view
+	 * is ignored meanwhile so one retry does not stack several requests.
+	 */
+	private boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,18 @@
 		shoplist_lmlv_myshop.setAutoLoadMore(true);
 		shoplist_lmlv_myshop.openAutoCorrectCurrentPage(10);
 		shoplist_lmlv_myshop.setLoadMoreDataListener(loadMoreDataListener);
+		
+		//无数据或加载失败时，点击空白页重新搜索
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
+				getData_prductList(true);
+			}
+		});
 		
 		//initData
 		KeyWords=getIntent().getStringExtra("msg1");
@@ -80,14 +99,8 @@
 private void setAdapter_ProductList(List<JsonMap<String, Object>> data){
 	// A current page of 0 means this reply is the first page, so the list is rebuilt and the
 	// empty-state view is toggled instead of appending.
-	if (shoplist_lmlv_myshop.getCurrentPage()==0) {
-		if(data.size()<=0){
-			shoplist_lmlv_myshop.setVisibility(View.GONE);
-			rlNoData.setVisibility(View.VISIBLE);
-			}else {
-			shoplist_lmlv_myshop.setVisibility(View.VISIBLE);
-			rlNoData.setVisibility(View.GONE);
-			}
+	if (isFirstPage()) {
+		showNoData(data.size()<=0);
 		this.data_shopList=data;
 		adapter_shopList=new ShopListAdapter(this,data_shopList, R.layout.item_shoplist_shop, new String[]{"ShopName"},
 				new int[]{R.id.shoplist_tv_shopname}, R.drawable.img_def_product);
@@ -98,6 +111,44 @@
 		// shopItemClick still match the rows on screen.
 		data_shopList.addAll(data);
 		adapter_shopList.notifyDataSetChanged();
+	}
+}
+
+/**
+ * 切换列表与无数据页面的显示
+ * @param noData
+ */
+private void showNoData(boolean noData){
+	if (noData) {
+		shoplist_lmlv_myshop.setVisibility(View.GONE);
+		rlNoData.setVisibility(View.VISIBLE);
+	}else {
+		shoplist_lmlv_myshop.setVisibility(View.VISIBLE);
+		rlNoData.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * 当前回复是否为第一页
+ */
+private boolean isFirstPage(){
+	return shoplist_lmlv_myshop.getCurrentPage()==0;
+}
+
+/**
+ * 列表请求失败或没有数据
+ * @param message shown as a toast when not empty
+ */
+private void onListLoadFailed(String message){
+	shoplist_lmlv_myshop.loadDataError();
+	if (isFirstPage()) {
+		// Nothing is on screen yet, so the empty-state view takes the list's place; tapping it
+		// searches again.
+		showNoData(true);
+	}
+	// On later pages the rows already shown stay and the list's error state lets the user ask again.
+	if (message!=null && message.length()>0) {
+		toast.showToast(message);
 	}
 }
 
@@ -124,27 +175,31 @@
 	@Override
 	public void resultReturn(int tag, Object param, SingletEntity result) {
 		loadingToast.dismiss();
+		isRequesting=false;
 		// A tag of 1 means a reply arrived and -1 means a network failure. A reply whose code is
-		// not "0" is dropped without a message.
+		// not "0" is reported like a failure, with the server's message.
 		if (tag == 1) {
 			Integer what = (Integer) param;
 			String code = result.getCode();
 			String msg = result.getMsg();
 			if (!"0".equals(code)) {
+				if (what == what_getPrductList) {
+					onListLoadFailed(msg);
+				}
 				return;
 			}
 			if (what == what_getPrductList) {
 				List<JsonMap<String, Object>> list_JsonMap=JsonParseHelper.getList_JsonMap(result.getInfo());
 				// An empty page is reported to the list through loadDataError and leaves the
-				// adapter untouched.
+				// adapter untouched; an empty first page also shows the empty-state view.
 				if (list_JsonMap.size()>0) {
 					setAdapter_ProductList(list_JsonMap);
 				}else {
-					shoplist_lmlv_myshop.loadDataError();
+					onListLoadFailed(null);
 				}
 			}
 		}else if (tag==-1) {
-			toast.showToast(getString(R.string.neterror));
+			onListLoadFailed(getString(R.string.neterror));
 		}
 	}
 	
@@ -155,6 +210,7 @@
  */
 private void getData_prductList(boolean isReload){
 	loadingToast.show();
+	isRequesting=true;
 	if (isReload) {
 		shoplist_lmlv_myshop.setAdapter(null);
     	adapter_shopList=null;
